Bad table data is hard to trace. When a cell margin lookup fails on an invalid position, layout falls back to zero insets and leaves no trace of it. When a choice list is null or has a null entry, the conversion to option items fails without saying which entry is at fault. Both cases should leave enough detail to find the bad data, with results and exception types unchanged.

Two spots in this interface meet bad data and say too little about it. In the margin lookup, every PositionException from getAnswerMargin is caught and answered with EdgeInsets.ZERO, and the exception object is dropped. A wrong position and a cell that really has no margin therefore look identical from outside. In toOptions, the comment requires a non-null array with non-null elements, but nothing states which half of that was broken. The failure simply falls out of choices.length or choices[i].value. Recent Java runtimes describe the null expression, yet they do not give the value of i.

For the margins I keep the fallback, since the comment there names getCellMargins as the variant that lets the exception through, and rethrowing would erase that distinction. I only record the event, through java.util.logging, so no new dependency comes in. The level is FINE, because layout probably asks for many cells in one pass and a single bad column could flood a log at WARNING. I fetch the logger inside the catch block instead of holding it in a field. A field in an interface is public and inherited by every implementor, which is a poor way to publish a logger. The lookup costs something only on the failing path, and the message is built only when FINE is enabled.

For the choices I throw NullPointerException explicitly, the same type that arises today, so any code that catches it still works. Skipping null entries would be the other option, but it would break the promise that the result has the same length and order as the choices, and it would hide the fault. The table screen code calls getCellOptions, which probably ends up here, so a shifted list could also validate against the wrong option. The message carries the index and the length but not the row and column, because toOptions receives only the array. The stack trace still shows which accessor asked.

Take position (3, 9) with an implementation that rejects it. At present the caller gets EdgeInsets.ZERO and nothing else happens. Afterwards it gets the same EdgeInsets.ZERO, and with FINE enabled there is a record naming (3, 9), the implementing class and the exception. Take an array of four choices whose third entry is null. At present reading its value raises a NullPointerException that does not give the index. Afterwards the exception reads "Choice at index 2 of 4 is null". An empty array still yields an empty result, because neither check applies to it.

A test should pin the zero insets together with a FINE record that carries the thrown exception, and the absence of a record when the level is higher. For toOptions it should check the message for a null array and for a null entry, and that a valid array converts with its length and order intact.

@@ -7,6 +7,9 @@
  * and ordering are routed through selectQuestion, onRowChanged, sortBy and refreshState.
  */
 package lorvemex;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.style.ColorPair;
 import app.style.StyleState;
@@ -673,7 +676,13 @@
       return getAnswerMargin(row, col);
     } catch (PositionException e) {
       // Every PositionException from getAnswerMargin yields EdgeInsets.ZERO; getCellMargins is the
-      // variant that lets the exception through.
+      // variant that lets the exception through. Layout may ask for many cells in one pass, so the
+      // record stays at FINE.
+      final Logger logger = Logger.getLogger(Registry.class.getName());
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "No margin for answer position (" + row + ", " + col + ") in "
+            + getClass().getName() + ", using zero insets", e);
+      }
       return EdgeInsets.ZERO;
     }
   }
@@ -698,10 +707,18 @@
 
   /** The choices of a cell or column as the option items that the views validate against. */
   static OptionItem[] toOptions(ChoiceList[] choices) {
-    // Requires a non-null array with non-null elements; the result has the same length and order
-    // as the choices, and an empty array gives an empty result.
+    // Requires a non-null array with non-null elements, and the exception says which of the two
+    // was broken; the result has the same length and order as the choices, and an empty array
+    // gives an empty result.
+    if (choices == null) {
+      throw new NullPointerException("Choice array is null, expected an empty array for no choices");
+    }
     final OptionItem[] options = new OptionItem[choices.length];
     for (int i = 0; i < choices.length; i++) {
+      if (choices[i] == null) {
+        // The same exception type that reading the value would raise, with the index to look at.
+        throw new NullPointerException("Choice at index " + i + " of " + choices.length + " is null");
+      }
       // Each choice's value is passed as both the first and the third argument, and the last
       // argument is always false.
       options[i] = new OptionItem(choices[i].value, choices[i].caption, choices[i].value, choices[i].selected,
